The byte-size formatters still round with BigDecimal's old integer rounding constants, which are deprecated, and they build decimals by writing new BigDecimal(Double.toString(...)) by hand each time. Every formatter and megabyte helper should use the typed rounding modes and the library's standard decimal conversion instead. Every string and number they return today must stay exactly the same, because several screens display them directly.

All four size helpers round through BigDecimal. The two string formatters, getFormatSize and getFormatSize1, call setScale with BigDecimal.ROUND_HALF_UP or BigDecimal.ROUND_DOWN. The two numeric helpers, getFormatSize_1 and getFormatSize_2, do the same. Those int constants and the setScale(int, int) overload are deprecated in favour of the RoundingMode enum. The int form also gives no type checking: any integer compiles as a rounding mode. Every decimal except the terabyte one is built with new BigDecimal(Double.toString(x)). That spells out by hand what BigDecimal.valueOf(double) already does, and the comment in getFormatSize has to explain the trick.

I want RoundingMode.HALF_UP and RoundingMode.DOWN everywhere, with BigDecimal.valueOf in place of the nested constructor. setScale(int, int) only maps the int to the enum and delegates, so this cannot change a result. BigDecimal.valueOf(double) is defined as converting through Double.toString, so the decimal being rounded is the same one as today. I considered folding the K/M/G/T cascades into a loop over units. I am not doing that here: getFormatSize1 mixes rounding modes and scales per unit, and a loop would blur this simple idiom swap into a behaviour question.

The terabyte branch in both string formatters is the one place that uses new BigDecimal(tByte) on the raw double and not the shortest decimal. I leave that constructor alone and only swap its rounding constant. Moving it to valueOf could round differently when the binary expansion sits just below a half, and that would change text the user sees. The comment above the kilobyte branch in getFormatSize names Double.toString as the mechanism. I reword it so it stays true with valueOf. The only other change is a new import of java.math.RoundingMode next to BigDecimal.

Some worked examples, the same under the old and new lines. For getFormatSize with 1,536,000 bytes, kByte is 1536 and mByte is 1.536, which rounds half up at two places to "1.54M". For getFormatSize1 with 1,999,000 bytes, mByte 1.999 rounds down at scale 0 to "1M". For getFormatSize1 with 2,345,000,000 bytes, gByte 2.345 rounds half up at one place to "2.3G". For getFormatSize_1, 450,000 bytes gives 0.45, which rounds to 0.5. 3,700,000 bytes truncates to 3.0 and then drops to 2.0, while getFormatSize_2 returns 3.0 for the same input.

Callers keep compiling unchanged, since no signature moves. The game cache and game detail screens and the cache total in settings all read these helpers, so a test should pin those examples. It should also cover the empty string below 1,000 bytes, and one terabyte value such as 1.5e12 giving "1.50T" from getFormatSize and "1.5T" from getFormatSize1.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -193,26 +194,26 @@
 
         double mByte = kByte / sFormat;
         if (mByte < 1) {
-            // Double.toString gives the shortest decimal form, so rounding works on 1.536 rather
-            // than the double's long binary expansion.
-            BigDecimal result2 = new BigDecimal(Double.toString(kByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+            // BigDecimal.valueOf goes through Double.toString, the shortest decimal form, so
+            // rounding works on 1.536 rather than the double's long binary expansion.
+            BigDecimal result2 = BigDecimal.valueOf(kByte);
+            return result2.setScale(2, RoundingMode.HALF_UP).toPlainString() + "K";
         }
 
         double gByte = mByte / sFormat;
         if (gByte < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(mByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+            BigDecimal result3 = BigDecimal.valueOf(mByte);
+            return result3.setScale(2, RoundingMode.HALF_UP).toPlainString() + "M";
         }
 
         double tByte = gByte / sFormat;
         if (tByte < 1) {
-            BigDecimal result4 = new BigDecimal(Double.toString(gByte));
-            return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
+            BigDecimal result4 = BigDecimal.valueOf(gByte);
+            return result4.setScale(2, RoundingMode.HALF_UP).toPlainString() + "G";
         }
 
         BigDecimal result4 = new BigDecimal(tByte);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
+        return result4.setScale(2, RoundingMode.HALF_UP).toPlainString() + "T";
     }
 
     /**
@@ -228,24 +229,24 @@
 
         double mByte = kByte / sFormat;
         if (mByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(kByte));
-            return result2.setScale(0, BigDecimal.ROUND_DOWN).toPlainString() + "K";
+            BigDecimal result2 = BigDecimal.valueOf(kByte);
+            return result2.setScale(0, RoundingMode.DOWN).toPlainString() + "K";
         }
 
         double gByte = mByte / sFormat;
         if (gByte < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(mByte));
-            return result3.setScale(0, BigDecimal.ROUND_DOWN).toPlainString() + "M";
+            BigDecimal result3 = BigDecimal.valueOf(mByte);
+            return result3.setScale(0, RoundingMode.DOWN).toPlainString() + "M";
         }
 
         double tByte = gByte / sFormat;
         if (tByte < 1) {
-            BigDecimal result4 = new BigDecimal(Double.toString(gByte));
-            return result4.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
+            BigDecimal result4 = BigDecimal.valueOf(gByte);
+            return result4.setScale(1, RoundingMode.HALF_UP).toPlainString() + "G";
         }
 
         BigDecimal result4 = new BigDecimal(tByte);
-        return result4.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
+        return result4.setScale(1, RoundingMode.HALF_UP).toPlainString() + "T";
     }
 
     /**
@@ -258,9 +259,9 @@
         if (mg < 0.1) {
             return 0;
         } else if (mg < 1) {
-            return new BigDecimal(Double.toString(mg)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return BigDecimal.valueOf(mg).setScale(1, RoundingMode.HALF_UP).doubleValue();
         } else {
-            double m = new BigDecimal(Double.toString(mg)).setScale(0, BigDecimal.ROUND_DOWN).doubleValue();
+            double m = BigDecimal.valueOf(mg).setScale(0, RoundingMode.DOWN).doubleValue();
             if (m > 1) {
                 m -= 1;
             }
@@ -276,9 +277,9 @@
         if (mg < 0.1) {
             return 0;
         } else if (mg < 1) {
-            return new BigDecimal(Double.toString(mg)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return BigDecimal.valueOf(mg).setScale(1, RoundingMode.HALF_UP).doubleValue();
         } else {
-            return new BigDecimal(Double.toString(mg)).setScale(0, BigDecimal.ROUND_DOWN).doubleValue();
+            return BigDecimal.valueOf(mg).setScale(0, RoundingMode.DOWN).doubleValue();
         }
     }
 }
